Every banner inflated from a layout loads the same ad unit, because the unit id is fixed in the view's constructor. Screens that need a separate unit can't get one without a new view class. Layouts should be able to name the unit on the banner tag, either as text or as a string resource. Banners that don't name one should keep using today's unit.

The constructor assigns one fixed string to BannerAdCache.lastAdId and then hands that value to adView.setAdUnitId. The AttributeSet it receives is passed to the LinearLayout superclass and otherwise ignored. So every banner tag in every layout ends up with the same unit. Today that is the only way to configure a banner, which is the gap: the view has no way to take per-placement configuration from the XML that creates it.

I'll read an adUnitId attribute from the AttributeSet in the constructor. I'd rather not declare a styleable and go through obtainStyledAttributes, because that needs a new attrs resource outside this class. Instead I loop over getAttributeCount and match getAttributeName against "adUnitId". Compiled layouts report the local name without its prefix, so app:adUnitId and a bare adUnitId both match. If the attribute refers to a string resource, getAttributeResourceValue returns a non-zero id, and I resolve it with context.getString. That way @string/... works and the raw "@0x..." text is never used. A plain text value is trimmed. A value that is empty or blank counts as missing. When nothing usable is found, the helper returns the literal that the constructor uses today.

The static BannerAdCache.lastAdId is still written before the AdView is built, and the comment saying so stays true. It now simply holds whichever unit the latest banner chose. The Log.d line and setAdUnitId read lastAdId as before, and the sizing and loading code does not read it, so they need no change.

The main edge case is a null AttributeSet. The existing test builds the view with a null set, and the helper returns the default immediately in that case, so that test behaves the same. Other edge cases: a name that appears in two namespaces, where the first usable match wins; a resource lookup that fails, which would throw Resources.NotFoundException just like any bad reference in a layout; and blank text, which falls back to the default. A test should cover three things. First, a null set still produces an AdView whose adUnitId is the default. Second, an AttributeSet built with Robolectric.buildAttributeSet and given adUnitId="x/1" produces an AdView with unit "x/1" and leaves BannerAdCache.lastAdId equal to "x/1". Third, a blank value falls back to the default.

As examples: today, a layout that declares app:adUnitId="ca-app-pub-1/2" still gets the fixed unit, and lastAdId holds that fixed string. With the new lines, the AdView gets "ca-app-pub-1/2", and so does lastAdId. A tag with adUnitId="   " or with no attribute at all gets the fixed string, exactly as now.

@@ -38,8 +38,9 @@
         LinearLayout adLayout = findViewById(R.id.llnative);
         placeholderLayout.setVisibility(View.GONE);
 
-        // lastAdId is static, so this overwrites the value for every other reader.
-        BannerAdCache.lastAdId = "ca-app-pub-0000000000000000/0000000000";
+        // lastAdId is static, so this overwrites the value for every other reader. A layout may
+        // name its own unit with an adUnitId attribute; without one the default unit is used.
+        BannerAdCache.lastAdId = readAdUnitId(context, attributeSet, "ca-app-pub-0000000000000000/0000000000");
 
         AdView adView = new AdView(context);
         adView.setAdUnitId(BannerAdCache.lastAdId);
@@ -107,4 +108,28 @@
         adView.setAdListener(new BannerAdListener(adView, placeholderLayout, adLayout));
     }
 
+    // Looks for an attribute named adUnitId in any namespace, so app:adUnitId and a plain adUnitId
+    // both work. A string resource reference is resolved; a missing or blank value gives defaultId.
+    private static String readAdUnitId(Context context, AttributeSet attributeSet, String defaultId) {
+        if (attributeSet == null) {
+            return defaultId;
+        }
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (!"adUnitId".equals(attributeSet.getAttributeName(i))) {
+                continue;
+            }
+            String value;
+            int resId = attributeSet.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                value = context.getString(resId);
+            } else {
+                value = attributeSet.getAttributeValue(i);
+            }
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return defaultId;
+    }
+
 }
